File names taken from download links are wrong when the link carries parameters. The query or fragment ends up in the name, and a slash inside a parameter yields a piece of that parameter instead. Links with parameters should give just the file's own name, so links that differ only in parameters share one name. Links without them should keep the names they get today.

getDownLoadFileName takes everything after the last slash of the string it is given. That is right for a plain path, but the string is not always one. The upgrade code passes the value of getDownloadUrl, and the other callers pass variables named downloadUrl, playUrl and downUrl, so the input is a link and may carry a query or a fragment. The method has no notion of either, so whatever follows the question mark counts as part of the name.

Take "a/b/c.mp4?v=2". The last slash is the one before "c.mp4", so the present lines return "c.mp4?v=2". The suffix is no longer a clean ".mp4", and some file systems refuse a question mark in a name. With "a/b/c.mp4?from=x/y" it is worse: the last slash lies inside the parameter and the result is "y". Once only the part before the parameters is considered, both inputs give "c.mp4", while "a/b/c.jpg" still gives "c.jpg".

The order of the two steps matters. Trimming the name after the last slash has been found would repair the first example but not the second, because the search would already have landed in the parameter. So I cut the link first and look for the slash in what remains. I cut at the first question mark or hash, whichever comes earlier, with a small private helper. A URI parser is the obvious alternative, but a strict one rejects links with unescaped spaces or similar characters, and here an exception would fall into the empty catch and lose a name that comes out fine today. I keep this out of getFileName, because the upgrade code hands that method a save path, and in a local path a hash is an ordinary character.

The existing edge rules carry over to the trimmed path. A bare "c.jpg" still gives an empty string, and so does a path ending in a slash. Two odd inputs do change: "a/b/?v=2" gives "?v=2" now and will give an empty string, and "c.jpg?from=x/y" goes from "y" to an empty string, which matches how a bare name is treated. One consequence needs care: links that differ only in their parameters now share a name. For one file with changing parameters that is what we want, but a link such as "a/get?id=1", which names its file only in the query, becomes plain "get". CeanzaManager uses the name as the first argument of getDownloadBean, so it is worth checking that no such links are served there. Files already saved under a name with parameters will probably be fetched once more.

A test should pin down the plain path, a query, a fragment, a query containing a slash, a fragment that itself contains a question mark, the bare name and the trailing slash before a query. The plain cases matter as much as the new ones, since they show that links without parameters keep their names.

@@ -164,6 +164,21 @@
 
 
     /**
+     * 去掉链接中的参数（第一个 ? 或 # 及其之后的部分）
+     */
+    private String removeUrlParams(String url) {
+        // Cuts at the first "?" or "#", whichever comes earlier, so "a/c.jpg?v=2#t" gives
+        // "a/c.jpg". A link with neither is returned as it is.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
      * 获取oss上传路径（根据项目模块来区分）
      */
     public String getOSSUploadDirPath(String path) {
@@ -183,10 +198,14 @@
             if (TextUtils.isEmpty(uploadFileName)) {
                 return "";
             }
-            // "a/b/c.jpg" gives "c.jpg". A name with no slash, such as "c.jpg", or one ending in
+            // Parameters are dropped before the last slash is looked up, because they may contain
+            // slashes themselves: "a/b/c.jpg?from=x/y" gives "c.jpg".
+            String path = removeUrlParams(uploadFileName);
+            int index = path.lastIndexOf("/");
+            // "a/b/c.jpg" gives "c.jpg". A path with no slash, such as "c.jpg", or one ending in
             // "/" gives "", unlike getFileName.
-            if (uploadFileName.lastIndexOf("/") != -1 && uploadFileName.lastIndexOf("/") + 1 < uploadFileName.length()) {
-                return uploadFileName.substring(uploadFileName.lastIndexOf("/") + 1);
+            if (index != -1 && index + 1 < path.length()) {
+                return path.substring(index + 1);
             }
         } catch (Exception e) {
         }
